The six clock check methods, from compareClockWithStart to trackClockSkew, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, each call takes a baseline and then two further readings, one per comparison. Please bring every one of them down to a baseline and a single later reading. The three messages and their meaning stay as they are. Because one later reading now decides the outcome, a millisecond that ticks over between today's two comparisons can change which message is printed, and that is acceptable.

The six clock methods all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition to see whether time went backwards, and calls it once more inside the else-if to see whether it stood still. The final else prints the forward message without any reading of its own. So the cost of a call depends on the branch: two readings when the clock went back, three in every other case.

The case with three readings is the ordinary one. A wall clock goes backwards only when system time is set back, which the comment in compareClockWithStart already says. Practically every call therefore pays for a reading that brings no new information, since the question is only how one later moment relates to the baseline. One later value answers both comparisons.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and each of these methods also prints a line, which probably costs more than the reading I save. Still, the clock work is what these methods exist to do, the third call is pure waste, and dropping it takes a third of the readings away from the usual path. I claim no measured figure for it.

The extra reading also blurs the result. The two conditions are written as if they looked at the same moment, but they look at two different ones. Take a baseline of 100, a second reading of 100 and a third of 101. The first condition is false because 100 is not below 100, the second is false because 101 is not 100, and the method prints "Ok, time still moving forward".

With one later reading, the same clock gives a baseline of 100 and a later value of 100, so the message is "Time stood still!". That is a visible difference, and the task has to allow it. I think it is the right answer for the pair of readings taken, because the new result describes exactly one interval. The present one mixes a reading that saw no movement with another that did.

A stranger sequence shows the same weakness. With a baseline of 100, a second reading of 100 and a third of 99, the present code passes the first test, fails the equality test and lands in the else, so it says that time moves forward although the last reading lies behind the baseline. Under the new lines the third reading never happens, and 100 against 100 prints that time stood still.

The smallest fix is a second local in each method, with both conditions reading that local. It works, but it leaves six copies of the same three-way decision, and the waste is there six times precisely because the body was copied. Anyone who touches one copy later can bring back a clock call inside a condition. I prefer to have the decision in one place that has no clock call at all.

So I add a static describeClockMove that takes the two readings and returns the wording. Each method reads the baseline into currentTimeMillis as before, reads the clock once more into nowMillis, and prints what describeClockMove returns. As the values come in as parameters, the number of readings is settled in the calling method, where it is plain to see: two, on every branch.

I return the text and leave the printing in the six methods. They remain the ones that write to standard output, one line per call, as today. It also makes the decision checkable with fixed numbers, without capturing output and without waiting for a real clock to do something rare. The extra method call is small, and the runtime probably inlines it when it matters.

Another route is to subtract the readings and branch on the sign. I stay with direct comparison of the two long values. It keeps the conditions in their present form, less than and then equal, and it avoids overflow for far-apart arguments now that the decision accepts any two numbers. System.nanoTime is no substitute either: it does not follow the wall clock, so the branch for time set back would lose its point.

The order of the branches stays the same: backwards first, then equal, then everything else. For a baseline of 100, a later value of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!" and 101 gives "Ok, time still moving forward". The three strings keep their exact text. When the second reading is already behind the baseline, the outcome and the number of readings are both what they are now.

Some comments have to follow. The description of compareClockWithStart says that the clock is read again for each comparison, which stops being true, so it now speaks of one more reading. The remark about system time being set back moves to the branch it explains, inside describeClockMove. The comment at the top of the file says there are no calls between methods; that becomes false too, so it now names the one exception.

The six methods keep their names, their lack of parameters and their void return, so a caller compiles as before. They are package-private, so any callers are probably in the same package. What I still have to check is whether something there depends on how often the forward message turns up in a tight loop, because a few calls that straddle a tick will now report that time stood still.

A test should pin describeClockMove with three pairs: 100 and 99, 100 and 100, 100 and 101, each against its full message. That fixes both boundaries, since equality sits exactly between the other two. For the six methods themselves, a test can only assert that each call prints exactly one line and that it is one of the three messages, as the real clock decides which one. Reading the code is enough to confirm the count of two readings.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers with instance helpers that compare System.currentTimeMillis
  * readings, return new Date objects, always throw a wrapped RuntimeException, or run an empty
- * loop. There are no fields or calls between methods, so each works alone and order does not
- * matter.
+ * loop. There are no fields, and the only calls between methods are those from the clock checks to
+ * describeClockMove, so the order in which the methods run does not matter.
  */
 package com.miritia.asdfhui.misc;
 
@@ -42,21 +42,33 @@
 	}
 
 	/**
-	 * Records a baseline, then reads the clock again for each comparison; with a baseline of 100,
-	 * a second read of 99 prints the time-travelling message and skips the other tests.
+	 * Records a baseline, then reads the clock once more and prints how the two readings compare;
+	 * with a baseline of 100, a second read of 99 prints the time-travelling message.
 	 */
 	void compareClockWithStart() {
 
 		long currentTimeMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
+
+	}
+
+	/**
+	 * Picks the message for a baseline and one later clock reading. Both are passed in and the
+	 * clock is not read here, so a single pair of readings decides the outcome; with a baseline
+	 * of 100, a later reading of 100 gives the stood-still message and 101 the moving-forward one.
+	 */
+	static String describeClockMove(long startMillis, long nowMillis) {
 
 		// System.currentTimeMillis tracks the wall clock, so this branch depends on system time
 		// being set back.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -64,28 +76,18 @@
 	void verifyClockAdvance() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
 
 	}
 
 	void probeTimeDirection() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
 
 	}
 
@@ -105,42 +107,27 @@
 	void watchClockFlow() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
 
 	}
 
 	void auditClockOrder() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
 
 	}
 
 	void trackClockSkew() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockMove(currentTimeMillis, nowMillis));
 
 	}
 
